The upload list is always read in full: every master upload without a pending transaction, plus every transaction in status 01, 02 or 54, newest first. As uploads pile up, the list screen loads and maps every row even though only the most recent ones are of interest. Callers should be able to cap how many rows a retrieval keeps, so that they get just the newest entries. They should also be able to learn afterwards whether matching rows were left out, so a screen can say that the list is incomplete. Without a cap set, retrieval must behave exactly as it does now.

Today retrieveAll builds a union of two halves. The first is master uploads whose id is not among the transactions in status 01, 02 or 54. The second is the transactions in those statuses. The same search criteria are applied to both halves, and the whole union is ordered by creation_date DESC. After the statement is prepared and bound, the list is cleared and the loop turns every row of the result set into an ExternalAccountStatementUploadTnx and adds it. No bound is placed anywhere, so the number of objects built grows with the table. The list portlet creates a fresh instance, calls retrieveAll and takes getUploadTnxList, so it always receives everything.

The ordering already does half the work. Because the ORDER BY sits after the union, the first rows the loop sees are the newest of the combined set, so keeping only the first N rows keeps the newest N uploads. What is missing is a way to state N and a way to tell the caller that rows beyond N existed.

I could write the limit into the SQL text, but row-limiting syntax differs between databases, and the query is already assembled from fragments that Utils fills with criteria. JDBC's setMaxRows on the prepared statement is portable and needs no change to the query string or to the placeholder order that the binding calls depend on. I could also just stop the loop after N rows without touching the statement, but then the driver may still stream the full result. Using setMaxRows keeps the fetch bounded as well.

To tell a cut-off result apart from one that fits exactly, I ask the driver for one row more than the bound. Inside the loop, before building a row, I check whether the list already holds maxRows entries. If it does, the row just fetched is the surplus one, so I set moreRowsAvailable and break. The finally block already closes the result set and statement and releases the connection, so leaving the loop early needs nothing more. The flag is reset right next to the existing clear() of the list, so it always describes the latest call, and I reword the comment there to say so.

For edge cases, a bound of zero or less means no bound. The setter clamps negatives to zero, and both the setMaxRows call and the loop check are guarded by maxRows > 0, so the default instance behaves exactly as today. The callers that construct a fresh object and call retrieveAll therefore see no difference. Integer.MAX_VALUE cannot take the +1 without overflowing to a negative value, which setMaxRows would reject, so in that case I pass the value unchanged. A row that large is never reached anyway. If a caller swaps the list through seUploadTnxList, the check uses getUploadTnxList().size(), and retrieveAll clears that list first, so the count starts at zero either way.

Here are two examples. Suppose five rows match and maxRows is 3. Today the list ends with all five. With the change, the statement is capped at 4, the loop adds three rows, and the fourth trips the check, so the list holds the three newest and isMoreRowsAvailable returns true. Now suppose five rows match and maxRows is 5. The cap is 6, the driver returns five, all are added, the check never fires, and the flag stays false.

Nothing else in the file has to change. toXML and save work only on the held transaction, and the SQL constants and binding order stay as they are. The new accessors are getMaxRows, setMaxRows and isMoreRowsAvailable, placed next to the existing list accessors. The list portlet can adopt the bound later. It does not need to.

A test should pin down four cases; with more rows than the bound, the list size equals the bound, the kept rows are the newest by creation_date, and the flag is true. When the row count equals the bound exactly, the flag should be false. With the default of zero, every row should come back. A second retrieveAll with fewer matches should reset the flag to false.

@@ -108,6 +108,17 @@
 	 * will clear.
 	 */
 	private List uploadTnxlist = new ArrayList();
+
+	/**
+	 * Largest number of rows retrieveAll keeps; zero or less keeps every matching row.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Set by retrieveAll when more rows matched than maxRows allowed, so the list holds only the
+	 * newest maxRows of them.
+	 */
+	private boolean moreRowsAvailable = false;
 
 
 	public ExternalAccountStatementUploadFileTnx() {
@@ -256,6 +267,11 @@
 			// creation_date, newest first.
 			unionQuery.append(" union ").append(query).append("ORDER BY ").append("creation_date ").append("DESC");
 			pstmt = con.prepareStatement(unionQuery.toString());
+			// With a bound set, one row beyond it is fetched so that a cut-off result can be told
+			// apart from one that fits exactly.
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+			}
 			// Values must be bound in placeholder order: master statuses, master criteria,
 			// transaction statuses, transaction criteria, with each call returning the index at
 			// which the next one starts.
@@ -264,12 +280,19 @@
 			indexValue = Utils.bindValueToPreparedStatement(pstmt,bindVarList,indexValue);
 			Utils.filterCriteriaBindVariable(searchCriteriaList,pstmt,indexValue);
 			ExternalAccountStatementUploadTnx uploadTnx = null;
-			// Rows from any earlier call are dropped before the new results are read.
+			// Rows and the truncation flag from any earlier call are dropped before the new
+			// results are read.
 			getUploadTnxList().clear();
+			moreRowsAvailable = false;
 			rs = pstmt.executeQuery();
 			
 			while (rs.next()) 
 			{
+				// The row past the bound only shows that more rows matched; it is not kept.
+				if (maxRows > 0 && getUploadTnxList().size() >= maxRows) {
+					moreRowsAvailable = true;
+					break;
+				}
 				uploadTnx = new ExternalAccountStatementUploadTnx();
 				uploadTnx.getStatement_upload_id().setValue(rs.getInt(1));
 				uploadTnx.getBrch_code().setValue(rs.getString(2));
@@ -358,6 +381,29 @@
 		this.uploadTnxlist = uploadTnxlist;
 	}
 
+	/**
+	 * @return the largest number of rows retrieveAll keeps; zero means no bound
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Bounds the rows retrieveAll keeps to the newest ones by creation date; zero or less
+	 * removes the bound.
+	 * @param maxRows the largest number of rows to keep
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	/**
+	 * @return true when the last retrieveAll found more matching rows than the bound allowed
+	 */
+	public boolean isMoreRowsAvailable() {
+		return moreRowsAvailable;
+	}
+
 	public String toXML(String language) {
 
 		StringBuilder xmlString = new StringBuilder();
